The item's two text fields are written out separately, each with its own state read, keyboard options, weighted modifier, remembered setter and very long positional call. Only a few values really differ between them, yet a reader has to compare the argument lists by eye to find out which, and a change made to one field can easily miss the other. Please have the shared field setup stated only once, with the differences between the fields easy to see. What the item emits, the order of the fields and the public members must stay as they are.

The body of the typed invoke emits two outlined text fields, and each one goes through the same steps. It reads a string from a MutableValue, builds keyboard options from 9 and -1, asks the weight factory for a modifier with 1.0 and true, opens a group with L, takes a setter from the slot or creates one, closes the group with D, and calls OutlinedTextField. The second run repeats the first with fresh local names such as str3, objF2 and keyboardOptions2.

The worst of it is the call itself. It is entirely positional, with long runs of null and false and four trailing integers, 1572912, 12779520, 0 and 8224696. Both calls carry the same sequence, and the comment above the first one has to tell the reader so. A comment promising that two long lists match is a weak guarantee, because nothing breaks visibly when someone alters an argument in one list and forgets the other.

Going through the two runs, I find four real differences: the state value, the group key given to L, the second argument of StateSetterLambda, and the label. The keys are 1798963728 and 1798979816, the setter arguments are 29 and 0, and the labels are firstLabel and secondLabel. The string, the callback and the rest follow from those or are equal, so the shared part can live in a single private method, emitField, that is called twice.

I want that method to take the composer and one boolean saying which field it is emitting. The alternative is to pass the state, the key, the setter number and the label as separate arguments. That reads well until the label, whose declared type is not spelled out anywhere in these lines; I would have to guess a parameter type for it. Selecting the label with a conditional directly in the argument position avoids that, since each branch is then checked against whatever type OutlinedTextField expects.

Once a flag is needed for the label, I prefer that it selects the other three values as well. A caller then cannot pair the first state with the second key by accident. The cost is a few conditionals on the same flag, but three of them sit together at the top of the method, and they double as the list of differences that today has to be worked out by comparison.

A loop over two small arrays would be another way to do it. It would allocate on every pass and would still need a home for the labels, all to serve exactly two fields. Two plain calls in a row also show the order at a glance, which matters here because the first field has to be emitted before the second, and both before J closes the row.

The group keys deserve care. Each field's setter sits between L and D under its own number, and I keep both numbers exactly as they are. Sharing one key would look tidier, but it would change what the composer is told about the two groups, and I see no reason to risk that in a change meant to leave behaviour alone. Naming them as constants next to the setter arguments makes it plain that they are deliberately distinct.

Moving the steps into an ordinary private method should not disturb the composition, because the method opens no group beyond the L and D pair that is already there. The composer receives the same calls in the same order for each field: L with the key, f, possibly E with a new setter, D, then the text field. The final J moves up to follow the two calls, so it still comes after both fields.

Take a first pass where the first state holds "ann", the second holds null, and f returns EMPTY each time. The present lines open 1798963728, store a StateSetterLambda built with the first state and 29, and emit a field with "ann" and firstLabel. They then open 1798979816, store a setter built with the second state and 0, and emit a field with null and secondLabel. With the shared method, the call with true produces exactly the first sequence and the call with false exactly the second.

On a later pass where f returns the setter stored earlier, objF is not equal to EMPTY, so neither form builds anything or calls E. The stored object is cast to UnaryLambda and handed on as the callback. The comparison against EMPTY is unchanged; the marker is merely read once per field where a single read served both before, and it is presumably the same constant object each time.

A few harmless statements now run for each field where they ran once: the reads of KeyboardOptions.Companion and WeightModifierFactory.INSTANCE, and the getClass calls on KeyboardType.Companion and Composer.Companion, whose results are discarded. They touch static members only and do not reach the composer. I leave them in place within the shared method, as removing them is a separate question from the duplication.

The local called companion exists so that both the row modifier and the two weights can start from Modifier.Companion. With the fields in their own method, I would either have to pass it along or refer to Modifier.Companion where it is needed. I choose the latter, which keeps the method down to two parameters and makes each modifier readable on its own. The value is the same in all places.

Some comments have to follow the code. The remark that the weight values are the same ones the second field uses makes no sense once there is one weight call, and the comparison of the two argument lists becomes a remark about the label being the only choice made inside the call. The header paragraph should also say that a private method does the emitting. The constructor, the two public state fields and both invoke methods keep their signatures, so nothing outside the class needs to adapt.

A test worth having would drive the item with two distinct state values and pin down the pairing: the first label shows the first value, the second label shows the second, and the first comes first in the row. Typing into one field should change only its own state, which would catch a swapped setter argument or state. A second pass with unchanged states should reuse both stored setters. The case most worth covering is false, because any conditional written the wrong way round shows up there as well as in the first field.

@@ -2,9 +2,10 @@
  * Renders a lazy-list item holding a row of two outlined text fields, each bound to one of two
  * mutable values held by the instance. The untyped invoke unboxes the flags integer and passes it
  * to the typed invoke. The typed invoke builds the row node and writes its measure policy, locals,
- * key hash and modifier. It then emits each field from its value's current string, fixed keyboard
- * options, a weighted modifier and a setter lambda kept in the composer's slot. Both fields are
- * emitted after the row's setters and before the final J() call.
+ * key hash and modifier. It then calls one private method per field, which emits the field from its
+ * value's current string, fixed keyboard options, a weighted modifier and a setter lambda kept in
+ * the composer's slot. Both fields are emitted after the row's setters and before the final J()
+ * call.
  */
 package com.example.core.obf;
 
@@ -42,6 +43,19 @@
  */
 public final class CredentialFieldsContent implements TripleArgFunction {
         /**
+         * Keys passed to L() around each field's setter lambda. They differ on purpose, so that
+         * each setter is kept in a group of its own.
+         */
+        private static final int FIRST_FIELD_KEY = 1798963728;
+        private static final int SECOND_FIELD_KEY = 1798979816;
+
+        /**
+         * Second constructor argument of the StateSetterLambda built for each field.
+         */
+        private static final int FIRST_SETTER_KIND = 29;
+        private static final int SECOND_SETTER_KIND = 0;
+
+        /**
          * Backs the first field; its value is cast to String on each pass, so it must hold a
          * String or null.
          */
@@ -71,8 +85,7 @@
                 composer.y();
                 return;
             }
-            Modifier companion = Modifier.Companion;
-            Modifier modifierF = androidx.compose.foundation.layout.d.f(companion, 1.0F);
+            Modifier modifierF = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
             SpacedArrangement arrangement = Arrangements.spacedBy(8);
             Alignment.Companion.getClass();
             // The row measure policy takes spacing 8 and top alignment, with 6 as its flags value.
@@ -107,49 +120,50 @@
                 UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.set(composer, modifierI, UiNodeSetters.setModifier);
+            // The first field is emitted before the second, and both before J().
+            emitField(composer, true);
+            emitField(composer, false);
+            composer.J();
+        }
+
+        /**
+         * Emits one of the row's two text fields. The fields share every setting except their
+         * state value, group key, setter kind and label, all of which follow from the flag.
+         *
+         * @param composer the composer that receives the field
+         * @param first true for the field backed by the first state value, false for the one
+         *              backed by the second
+         */
+        private void emitField(Composer composer, boolean first) {
+            // The label is the one other difference; it is picked in the text field call below.
+            MutableValue mutableValue = first ? this.$firstState : this.$secondState;
+            int fieldKey = first ? FIRST_FIELD_KEY : SECOND_FIELD_KEY;
+            int setterKind = first ? FIRST_SETTER_KIND : SECOND_SETTER_KIND;
+
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
-            MutableValue mutableValue = this.$firstState;
             String str = (String) mutableValue.getValue();
             Object keyboardOptionsCompanion = KeyboardOptions.Companion;
             KeyboardType.Companion.getClass();
             // Both fields get keyboard options built from the same fixed pair, 9 and -1.
             KeyboardOptions keyboardOptions = KeyboardOptionsMembers.of(9, -1);
-            // Each field gets weight 1.0 with the fill flag true, the same values the second field
-            // uses.
-            Modifier firstModifier = weightModifierFactory.weight(1.0F, companion, true);
-            composer.L(1798963728);
+            // Each field gets weight 1.0 with the fill flag true.
+            Modifier fieldModifier = weightModifierFactory.weight(1.0F, Modifier.Companion, true);
+            composer.L(fieldKey);
             Object objF = composer.f();
             Composer.Companion.getClass();
             Object empty = ComposerConstants.EMPTY;
             // A setter lambda is built only when f() returns the EMPTY marker, and the new object
             // is passed to E(); any other value from f() is cast and used as the callback.
             if (objF == empty) {
-                objF = new com.example.core.ui.StateSetterLambda(mutableValue, 29);
+                objF = new com.example.core.ui.StateSetterLambda(mutableValue, setterKind);
                 composer.E(objF);
             }
-            UnaryLambda onFirstChange = (UnaryLambda) objF;
+            UnaryLambda onChange = (UnaryLambda) objF;
             composer.D();
-            // Only the value, callback, modifier, label and keyboard options differ between this
-            // call and the second one; every other argument, including the four trailing flag
-            // integers, is identical.
-            OutlinedTextFieldComposables.OutlinedTextField(str, onFirstChange, firstModifier, false, false, null, TextFieldLabels.firstLabel, null, null, null, null, null, null, false,
+            // The label is the only argument chosen here; the fixed arguments, including the four
+            // trailing flag integers, serve both fields.
+            OutlinedTextFieldComposables.OutlinedTextField(str, onChange, fieldModifier, false, false, null,
+                    first ? TextFieldLabels.firstLabel : TextFieldLabels.secondLabel, null, null, null, null, null, null, false,
                     null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
-            MutableValue mutableValue3 = this.$secondState;
-            String str3 = (String) mutableValue3.getValue();
-            KeyboardOptions keyboardOptions2 = KeyboardOptionsMembers.of(9, -1);
-            Modifier secondModifier = weightModifierFactory.weight(1.0F, companion, true);
-            composer.L(1798979816);
-            Object objF2 = composer.f();
-            if (objF2 == empty) {
-                // The second setter is built with 0 where the first used 29, around the second
-                // state value.
-                objF2 = new com.example.core.ui.StateSetterLambda(mutableValue3, 0);
-                composer.E(objF2);
-            }
-            UnaryLambda onSecondChange = (UnaryLambda) objF2;
-            composer.D();
-            OutlinedTextFieldComposables.OutlinedTextField(str3, onSecondChange, secondModifier, false, false, null, TextFieldLabels.secondLabel, null, null, null, null, null, null,
-                    false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
-            composer.J();
         }
     }
